When a camera switch fails while the preview is being bound, the camera keeps the lens facing it was about to change to, although the switch never completed. The next attempt then selects the old lens again. A failed switch should leave the lens facing as it was.

The switch branch flips `camera.lensFacing` between 0 and 1 and only then calls `bindPreview`. That call can fail: `surfaceProvider!!` throws a NullPointerException when no surface provider is set, and `selectCameraSelector` or `bindPreview` may throw as well. The failure is caught and logged like any other switch failure, but nothing undoes the assignment. From then on, `lensFacing` names a lens that was never bound.

Take a camera with `lensFacing` 0 and a null `surfaceProvider`. Today the value becomes 1, the `!!` throws, and the value stays 1. A second attempt, made once a surface provider exists, turns 1 into 0 and binds the lens the user wanted to leave. With the old value put back, the first attempt ends at 0, and the second attempt goes to 1 as requested. Starting from 1, a failed attempt today leaves 0, whereas afterwards it leaves 1. A successful switch still ends on the toggled value.

The simplest idea is to assign `lensFacing` only after the bind succeeds. However, `selectCameraSelector` receives only the extensions manager, so it probably reads the lens facing from the camera itself, and `bindPreview` may do the same. The new value therefore has to be in place before both calls. I prefer to remember the previous value, guard just the bind, restore the value on an exception and rethrow. The existing handling then still logs the failure, and the steps after the bind are still skipped. Restoring in the general failure handler would be wrong without an extra flag, because an exception from a later step would revert the facing after the new lens is already bound.

The evaluation of `surfaceProvider!!` and of the selector has to sit inside the guarded call, since either can throw after the toggle. This does not rebind the old preview; it only keeps the recorded lens facing correct for the next attempt. A test should make the bind throw from both 0 and 1 and expect the starting value back. It should also check that a successful bind keeps the toggled value, even when a later step throws.

@@ -247,11 +247,20 @@
                     camera.releaseVideoCaptureCameraEffect(provider, "switchCamera")
                     // Lens facing toggles between 0 and 1: 0 becomes 1, and any other value, such
                     // as 1, becomes 0.
-                    camera.lensFacing = if (camera.lensFacing == 0) 1 else 0
+                    val previousLensFacing = camera.lensFacing
+                    camera.lensFacing = if (previousLensFacing == 0) 1 else 0
                     val surfaceProvider = camera.surfaceProvider
                     // The !! throws a NullPointerException when no surface provider is set, which
                     // is caught and logged like any other switch failure.
-                    camera.bindPreview(provider, surfaceProvider!!, camera.selectCameraSelector(manager))
+                    try {
+                        camera.bindPreview(provider, surfaceProvider!!, camera.selectCameraSelector(manager))
+                    } catch (e: Exception) {
+                        // The new lens was never bound, so the previous facing is put back and the
+                        // next attempt toggles from the right value. Failures after the bind keep
+                        // the new facing, because the switch itself has happened by then.
+                        camera.lensFacing = previousLensFacing
+                        throw e
+                    }
                     Log.e("CameraX", "cameraIndex = " + camera.lensFacing + " mGlCameraRender = " + camera.glRender)
                     val render = camera.glRender
                     if (render != null) {
